A text copy log says which page the copy came from and which ids apply, but nothing about how much was copied. Copying one ingredient and copying a whole recipe give identical records, so the event cannot show how people use copied text. Let callers optionally hand over the copied text when creating the log, and report its length in characters as `text_length`, with an emoji symbol stored as a surrogate pair counted once. The text itself must never be kept. Logs with different lengths should differ in equality and printed form. Logs created as today must keep their current results.

The record is built from a ref and five ids, and nothing else reaches it. The constructor takes exactly those six values and stores them as they come. That answers where a copy happened and what it was attached to, but leaves out the one thing particular to a copy event: how much text the user took. Someone copying "2 eggs" from recipe "42" and someone copying that recipe in full produce two records that nothing can tell apart.

The gap shows in the value methods too. The comparison looks at the ref and the five ids, so those two copies are equal today. The printed form ends with `resourceId=null)` for both, and the hash comes out the same as well. This is consistent with the fields the record has, so none of these methods is wrong; the information simply never arrives.

The useful measure is the length. Storing the copied text would answer more, but it can contain whatever a user wrote in a comment, and an analytics record is a poor place for that. A number separates a single ingredient from a whole page, and that is the question worth asking. I therefore want a nullable `Integer` field serialised as `text_length`, where null means that the caller did not supply the text, and a class comment stating that the text is not carried.

I could have the caller pass the number instead. That looks simpler, but then every call site chooses its own way of counting, and a negative value becomes possible and needs a policy. Taking the text as a `CharSequence` and measuring it inside the class gives one definition for every page. It also accepts what Android's text widgets and clipboard deal in without a conversion. Only the measured number is assigned to a field, so the log keeps no reference to the text.

For the count I prefer code points to `length()`. Take "Salt " followed by one emoji from outside the basic plane: `length()` gives 7, because the emoji is a surrogate pair, while `Character.codePointCount` gives 6. The second figure is closer to what a person would call the number of characters. It is not perfect, since an emoji joined from several code points still counts more than once, but going as far as grapheme clusters seems too much machinery for an analytics measure.

The existing six-argument constructor has to stay, because callers probably use it already and most have no reason to change at once. It can delegate to a seven-argument one with null for the text. The two differ in argument count, so a bare null in the last position is never ambiguous. The note that ref must be non-null holds for both, since the hash still calls a method on it directly.

Null and empty need to stay distinct. No text supplied means that the length is not known, so the field stays null. An empty string was supplied and measured, so its length is 0. Folding the two together would make an old-style call look like a copy of nothing and would pull down any average taken over the values. The measuring step therefore returns null only for a null argument.

Equality gains one more null-safe comparison, in the same style as the ids. Two logs without a length compare as they do now. For recipe "42", a log given "2 eggs" has length 6 and no longer equals one given a text of 1200 characters, nor one built without any text. The comment beside the comparison says that the same ref and all-null ids are enough for equality, which stops being true, so it has to mention the length.

The hash needs a little care. Adding a seventh step unconditionally, with null as 0, would multiply every existing result by 31. Nothing should depend on the exact value, but the method's comment spells out the result for all-null ids, and keeping it costs only one condition. So if the present result is h, a log without a length still returns h, and a log with length 6 returns h * 31 + 6. Equal logs take the same branch, so the contract with equality holds.

The printed form follows the same rule. Always adding a length part would alter the text for every log made the current way, so I append it only when the value is known. A log without it still ends with `resourceId=null)` when that id is null, and one for "2 eggs" ends with `resourceId=null, textLength=6)`. On the serialised side, Gson leaves null fields out by default, so existing events should keep their present shape. It still has to be checked that the serialiser in use is not set to write nulls, and that the receiving side accepts the extra key.

A test should pin down both constructors. Built with six arguments, a log should have the same hash and string as now, and equal one built with a null text. Built with "2 eggs", it should serialise `text_length` as 6 and contain the words "2 eggs" nowhere in its JSON or its string. The empty string should give 0 and be unequal to the null case, and the surrogate pair example should give 6, not 7. Two different texts of equal length should produce equal logs, which documents that only the size counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics record for a text copy event, tagged with the page it came from and
  * whichever ids apply there. The recipe, lorvibex, comment, tip and resource ids may each be null,
- * and equals, hashCode and toString all handle that case; the event key is fixed.
+ * and equals, hashCode and toString all handle that case; the event key is fixed. The length of
+ * the copied text is carried when the caller supplies that text; the text itself never is.
  */
 package com.torvera.android.analytics.puree.logs;
 
@@ -24,6 +25,12 @@
     private final String tipId;
     @SerializedName("resource_id")
     private final String resourceId;
+    /**
+     * Number of characters copied, counted in Unicode code points, or null when the caller did not
+     * supply the copied text. An empty text has length 0, which is not the same as null.
+     */
+    @SerializedName("text_length")
+    private final Integer textLength;
     /**
      * This matches the private EVENT_NAME string held in TextCopyLogKt.
      */
@@ -54,8 +61,9 @@
         }
         TextCopyLog textCopyLog = (TextCopyLog) other;
         // ref compares by identity, which is enough for an enum, and each id compares null-safely,
-        // so two logs with the same ref and every id null are equal.
-        if (this.ref != textCopyLog.ref || !Intrinsics.areEqual(this.recipeId, textCopyLog.recipeId) || !Intrinsics.areEqual(this.lorvibexId, textCopyLog.lorvibexId) || !Intrinsics.areEqual(this.commentId, textCopyLog.commentId) || !Intrinsics.areEqual(this.tipId, textCopyLog.tipId) || !Intrinsics.areEqual(this.resourceId, textCopyLog.resourceId)) {
+        // so two logs with the same ref and every id null are equal if their text lengths agree;
+        // a null length only equals another null length.
+        if (this.ref != textCopyLog.ref || !Intrinsics.areEqual(this.recipeId, textCopyLog.recipeId) || !Intrinsics.areEqual(this.lorvibexId, textCopyLog.lorvibexId) || !Intrinsics.areEqual(this.commentId, textCopyLog.commentId) || !Intrinsics.areEqual(this.tipId, textCopyLog.tipId) || !Intrinsics.areEqual(this.resourceId, textCopyLog.resourceId) || !Intrinsics.areEqual(this.textLength, textCopyLog.textLength)) {
             return false;
         }
         return true;
@@ -64,7 +72,8 @@
     public int hashCode() {
         // Uses a 31-multiplier hash in the field order ref, recipeId, lorvibexId, commentId,
         // tipId, resourceId, where a null id counts as 0; with every id null the result is
-        // ref.hashCode() times 31 to the fifth power, wrapped to int.
+        // ref.hashCode() times 31 to the fifth power, wrapped to int. A non-null textLength is
+        // then folded in as one more step, while a null one leaves that result as it is.
         int hashCode = this.ref.hashCode() * 31;
         String recipeId = this.recipeId;
         // Starts at 0 so that a null resourceId adds nothing to the final sum.
@@ -80,7 +89,12 @@
         if (resourceId != null) {
             resourceIdHash = resourceId.hashCode();
         }
-        return hashCode5 + resourceIdHash;
+        int hashCode6 = hashCode5 + resourceIdHash;
+        Integer textLength = this.textLength;
+        if (textLength == null) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + textLength.hashCode();
     }
 
     public String toString() {
@@ -90,18 +104,38 @@
         String commentId = this.commentId;
         String tipId = this.tipId;
         String resourceId = this.resourceId;
-        return "TextCopyLog(ref=" + eventRef + ", recipeId=" + recipeId + ", lorvibexId=" + lorvibexId + ", commentId=" + commentId + ", tipId=" + tipId + ", resourceId=" + resourceId + ")";
+        Integer textLength = this.textLength;
+        // The length is only printed when it is known, unlike the ids, which print as null.
+        String textLengthPart = textLength == null ? "" : ", textLength=" + textLength;
+        return "TextCopyLog(ref=" + eventRef + ", recipeId=" + recipeId + ", lorvibexId=" + lorvibexId + ", commentId=" + commentId + ", tipId=" + tipId + ", resourceId=" + resourceId + textLengthPart + ")";
     }
 
     /**
      * hashCode calls ref.hashCode() directly, so ref must be non-null, while each id may be null.
      */
     public TextCopyLog(EventRef ref, String recipeId, String lorvibexId, String commentId, String tipId, String resourceId) {
+        this(ref, recipeId, lorvibexId, commentId, tipId, resourceId, null);
+    }
+
+    /**
+     * Also records how long the copied text is. Only the length of copiedText is kept, never the
+     * text, and copiedText may be null when it is not at hand. As above, ref must be non-null.
+     */
+    public TextCopyLog(EventRef ref, String recipeId, String lorvibexId, String commentId, String tipId, String resourceId, CharSequence copiedText) {
         this.ref = ref;
         this.recipeId = recipeId;
         this.lorvibexId = lorvibexId;
         this.commentId = commentId;
         this.tipId = tipId;
         this.resourceId = resourceId;
+        this.textLength = measure(copiedText);
+    }
+
+    private static Integer measure(CharSequence copiedText) {
+        if (copiedText == null) {
+            return null;
+        }
+        // Counts code points rather than chars, so that a surrogate pair counts once.
+        return Character.codePointCount(copiedText, 0, copiedText.length());
     }
 }
